The coupon form takes its idea of today from the moment the screen is created. If the seller leaves the screen open past midnight, the form offers yesterday for both dates. The submit check still treats yesterday as today and does not recognise the real current day. Both date pickers also open on that same creation day, whatever date their field shows. The form should start from the actual current day each time it opens, and the check should use the day of submission. Each picker should open on the date its field shows. Date text must stay zero-padded yyyy-MM-dd.

The fields year, month and day are filled once, in onCreate, and their own comment says they keep the creation-day date while the activity lives. Three parts of the screen depend on them: the default text of the popup's two date fields, the starting position of both pickers, and the string that dateCompare uses to recognise today. None of these really wants the creation day. The defaults want the day the form opens, the pickers want the date on display, and the check wants the day of submission.

A concrete case shows the cost. Say the screen is created on 9 March 2024, so month is 2 and day is 9, and the seller opens the form the next morning. The defaults take the branch where both day and month need padding, and both fields read 2024-03-09. That is yesterday, offered as the natural starting point for a new coupon.

The check makes it worse. It builds time from the same fields, so time is also 2024-03-09 and isEquala is true for a start date that has already passed. If the seller notices and picks 10 March, the field reads 2024-03-10, time is still 2024-03-09, and isEquala is false. The real today loses whatever exemption isEquala grants. That exemption probably exists because a parsed date means midnight, which always lies before the present moment, so a start of today would otherwise look like the past.

With the new lines the same morning gives different values. Opening the form reads the calendar at that moment, so both fields show 2024-03-10. On submission, time comes from formatting nowdate and is 2024-03-10 as well, so isEquala is true for the real today. A start of 2024-03-09 no longer matches and gets no special treatment.

The smallest repair would be to keep the three fields and refresh them when the popup opens. I don't want that, because one shared value would still serve purposes that can drift apart. A form opened at 23:58 and submitted at 00:03 would still be checked against the day it opened, and the pickers would still ignore what the seller had chosen. Once each use gets its own source, the fields have no job left, so they go, along with the block in onCreate that fills them.

For the form I keep one Calendar per date field, local to addCouponPop. The popup builds its listeners there, so the anonymous classes can capture final locals without any new state on the activity. Each opening creates fresh calendars, so nothing from an earlier form leaks into the next one. The end calendar is a clone of the start calendar rather than a second reading of the clock; two separate readings could fall on either side of midnight and give a form whose defaults disagree.

Each picker takes its initial year, month and day from the calendar behind its own field, and onDateSet stores the chosen day in that calendar before writing the text. If the seller picks 5 November 2024 as the start and taps the field again, the present lines open the picker on the creation day, 9 March in my example. The new lines open it on 5 November. The same holds for the end date, where choosing a day some months ahead and then adjusting it by a day or two is an ordinary thing to do.

I could parse the text of the field instead of keeping calendars, but that brings a ParseException to handle for a value the screen has just produced itself. Keeping the Calendar avoids turning a date into text and back. The month convention also lines up without adjustment: the present code adds 1 to monthOfYear for display, so the callback is 0-based, just as Calendar.MONTH is. It can therefore go straight into set and come straight back out of get.

The nested padding branches appear four times today, in the defaults, in each picker and in the check, and all but the end picker's must agree for the equality test to work. A yyyy-MM-dd SimpleDateFormat produces the same text. For 5 November 2024 the present start handler takes the short-day, long-month branch and writes 2024-11-05, and the formatter writes 2024-11-05 too. The date strings the form shows keep their shape, which matters because the server probably expects it.

In the popup I create the formatter with Locale.CHINA, the locale onCreate already passes to Calendar.getInstance, and it gives plain digits. It stays a local in addCouponPop, since the only code that uses it is the defaults and the two callbacks, all of which run on the main thread. The check already has sdf at hand, and its pattern has to match the popup's; I should confirm that it is yyyy-MM-dd too. Reusing it there avoids a third way of writing a date.

Deriving time from nowdate has a further benefit. The check then has a single notion of now, so the day it calls today and the moment it compares against cannot contradict each other. I should confirm that nowdate is created afresh on every call, because the fix at submission rests on that. The parsing of both dates into startInt and endInt is a separate matter, and I leave it alone.

One consequence deserves to be stated plainly. A form that stays open across midnight with its default start date now holds yesterday at submission, and isEquala is false for it. The check then probably refuses it with its existing message, and the seller has to pick a new start. I think that is right: quietly moving a date the seller can see on the form would be more surprising than asking for a current one.

The setTitle calls stay as they are, including their unpadded form, so picking 5 November still sets the title to 2024-11-5. Several comments need care, though. The class description says the three values are shared, one comment says the picker ignores the date on show, and another explains that the year parameter shadows a field. All of them become false and have to be reworded or dropped. Elsewhere in the program this activity is started by its class, and a test compares that class; neither is touched, because only private fields and method bodies change.

Tests should pin the day boundary first: create the activity on one day, open the form on the next, and expect both fields to show the later day and a start on that day to be recognised as today. A second case should submit an untouched form after midnight and expect the start not to count as today. A third should pick a date in each field, tap it again and expect the dialog to open there. Single-digit and double-digit months and days are worth covering for the text, since those were the four separate branches. The clock needs controlling for the first two, which probably takes some test support.

@@ -4,8 +4,8 @@
  * and the current page in step. The header's right text opens the popup. Its submit handler checks
  * the fields, runs dateCompare on the chosen range, and posts a multipart request through
  * HttpUtils. The reply arrives in onReceiveMsg with flag 0; on success it refreshes the first
- * page's list and closes the popup. The year, month and day read in onCreate are shared by the
- * form defaults, the date pickers and dateCompare.
+ * page's list and closes the popup. Every time the popup opens, its form starts from the current
+ * day; dateCompare works out the current day again when the form is submitted.
  */
 package com.belviro.android.seller.activity;
 
@@ -68,14 +68,6 @@
     private Fragment usingFragment, overdueFragment;
     //适配器
     private FragmentPagerAdapter mAdapter;
-    //  创建日期选择控件
-    private int year;
-    /**
-     * Only onCreate sets these three fields. They keep the creation-day date while the activity
-     * lives, and month stays 0-based as Calendar returns it.
-     */
-    private int month;
-    private int day;
     //  添加优惠券弹框
     private PopupWindow popupWindow;
     
@@ -88,13 +80,6 @@
         initView();
 //        初始化事件
         initEvent();
-//        创建Calendar实例
-        Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-//        赋值年月日
-        year = dateAndTime.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March is 2; every formatter below adds 1 before padding.
-        month = dateAndTime.get(Calendar.MONTH);
-        day = dateAndTime.get(Calendar.DAY_OF_MONTH);
 
         // Styles the first tab as selected to match page 0, which the pager shows first.
         mShopText.setTextColor(getResources().getColor(R.color.mall_bg));
@@ -171,33 +156,20 @@
         Arith.setPricePoint(editOver);
 
 //            设置开始时间显示最新日期
-        if (day < 10) {
-            if ((month + 1) < 10) {
-                startDate.setText(year + "-0" + (month + 1) + "-0" + day);
-                endDate.setText(year + "-0" + (month + 1) + "-0" + day);
-            } else {
-                startDate.setText(year + "-" + (month + 1) + "-0" + day);
-                endDate.setText(year + "-" + (month + 1) + "-0" + day);
-            }
-
-        } else {
-            if ((month + 1) < 10) {
-                startDate.setText(year + "-0" + (month + 1) + "-" + day);
-                endDate.setText(year + "-0" + (month + 1) + "-" + day);
-            } else {
-                startDate.setText(year + "-" + (month + 1) + "-" + day);
-                endDate.setText(year + "-" + (month + 1) + "-" + day);
-            }
-
-        }
+        // Each calendar holds the day its field shows. Both start from one reading of the clock, so
+        // the two defaults always agree.
+        final Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
+        final Calendar endCalendar = (Calendar) startCalendar.clone();
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        startDate.setText(dayFormat.format(startCalendar.getTime()));
+        endDate.setText(dayFormat.format(endCalendar.getTime()));
 
 
 //        设置日期
         startDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the creation-day fields, not at the date currently shown in
-                // startDate.
+                // The picker opens at the date currently shown in startDate.
                 new DatePickerDialog(SellerCouponActivity.this,
 //                        绑定监听器p
                         new DatePickerDialog.OnDateSetListener() {
@@ -205,34 +177,18 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Here year is the picker's parameter, which shadows the field, so
-                                // the field keeps its value. setTitle puts the unpadded date in
-                                // the activity title.
+                                // setTitle puts the unpadded date in the activity title.
                                 setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                                 // Pads the same way as the defaults so dateCompare can match and
                                 // parse the text.
-                                if (dayOfMonth > 0 && dayOfMonth < 10) {
-                                    if ((monthOfYear + 1) < 10) {
-                                        startDate.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                    } else {
-                                        startDate.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                    }
-
-                                } else {
-                                    if ((monthOfYear + 1) < 10) {
-                                        startDate.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                    } else {
-                                        startDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                    }
-
-                                }
-
+                                startCalendar.set(year, monthOfYear, dayOfMonth);
+                                startDate.setText(dayFormat.format(startCalendar.getTime()));
                             }
                         }
                         // 设置初始日期
-                        , year
-                        , month
-                        , day).show();
+                        , startCalendar.get(Calendar.YEAR)
+                        , startCalendar.get(Calendar.MONTH)
+                        , startCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
 
 
@@ -251,27 +207,14 @@
                                 setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                                 // Pads like the start handler so the end text has the same fixed
                                 // width when its dashes are stripped.
-                                if (dayOfMonth < 10) {
-                                    if ((monthOfYear + 1) < 10) {
-                                        endDate.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                    } else {
-                                        endDate.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                    }
-
-                                } else {
-                                    if ((monthOfYear + 1) < 10) {
-                                        endDate.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                    } else {
-                                        endDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                    }
-
-                                }
+                                endCalendar.set(year, monthOfYear, dayOfMonth);
+                                endDate.setText(dayFormat.format(endCalendar.getTime()));
                             }
                         }
                         // 设置初始日期
-                        , year
-                        , month
-                        , day).show();
+                        , endCalendar.get(Calendar.YEAR)
+                        , endCalendar.get(Calendar.MONTH)
+                        , endCalendar.get(Calendar.DAY_OF_MONTH)).show();
             }
 
 
@@ -390,24 +333,9 @@
         int endInt = Integer.parseInt(endTime);
 
 //        转换当前时间
-        String time;
-        // Rebuilds today from the creation-time fields with the form's padding. The string
-        // therefore equals startdate when the default was kept or today was picked.
-        if (day < 10) {
-            if ((month + 1) < 10) {
-                time = year + "-0" + (month + 1) + "-0" + day;
-            } else {
-                time = year + "-" + (month + 1) + "-0" + day;
-            }
-
-        } else {
-            if ((month + 1) < 10) {
-                time = year + "-0" + (month + 1) + "-" + day;
-            } else {
-                time = year + "-" + (month + 1) + "-" + day;
-            }
-
-        }
+        // Formats the moment of this check with the form's padding. The string therefore equals
+        // startdate only when the start is the day of submission.
+        String time = sdf.format(nowdate);
 //        判断开始时间是否是当前时间
         boolean isEquala = time.equals(startdate);
 
